When an imported PDF has more than 60 pages, the rest are silently left out of the page list, so the reader cannot tell that a document is incomplete. Let whoever sets up the import choose the per-PDF page limit, with 60 remaining the default. Also let them learn how many pages each shortened PDF lost. Limits below one should be rejected.

The loop that lists PDF pages runs from 0 until the smaller of the page count and a literal 60. That is a reasonable guard against an enormous page list, but the difference is thrown away. The two result lists set after the loop, the file-and-mime pairs and the page entries, have the same length for a PDF of exactly 60 pages and for one of several hundred. A screen built on them is not told that pages are missing unless it compares the entries with the renderer's own pageCount, and it cannot ask for more, because the bound is fixed inside the loop.

I want the limit and the report of what it cuts to go together, both as optional constructor parameters with defaults. Construction with today's arguments then still compiles and still lists up to 60 pages. Putting a message into errorState is tempting because the state already exists, but a shortened import has succeeded, and existing users of that state would start seeing text where they get none today. Adding a marker object to the page entries is worse: that list is typed as Any, and whatever draws it probably expects only the two kinds of entry added here.

The report is a map from file to the number of unlisted pages, holding only PDFs that exceed the limit. I key it by the File that is also the first half of each result pair, so a caller can match the two without another identifier. A single total would be simpler, but it could not say which file is short when a document holds several. This relies on each vault file being written to its own path, which is probably so but worth checking in writeVaultPage.

Take a PDF of 75 pages. The present lines add entries for pages 0 to 59 and lose the other 15 without a trace. With the default limit the entries will be the same, and the map will hold 15 for that file. With a limit of 100, all 75 entries are added and the file has no key in the map. A PDF of exactly 60 pages under the default also gets no key, since nothing is missing. A limit of zero or below would list nothing and, if negative, would overstate the count, so the constructor refuses it with an IllegalArgumentException.

The map has to be published where the other results are, after the loop. If a later file throws, none of these assignments is reached, so the counts never describe a different import from the pages beside them. A document with no shortened PDF publishes an empty map, which also clears counts from an earlier run. Tests should pin down 60 and 61 pages at the default, a custom limit, two PDFs of which only one is too long, a failure on a later file leaving the earlier map in place, and the rejection of zero.

@@ -28,7 +28,16 @@
     private val resultsState: MutableState<List<Pair<File, String>>?>,
     private val extraState: MutableState<List<Any>?>,
     private val errorState: MutableState<String?>,
+    // The most pages listed from any one PDF.
+    private val maxPagesPerPdf: Int = 60,
+    // When given, receives the number of unlisted pages of each PDF that exceeds the limit, keyed
+    // by the same File as in resultsState. It is set together with the two result states.
+    private val omittedPagesState: MutableState<Map<File, Int>>? = null,
 ) {
+    init {
+        require(maxPagesPerPdf > 0) { "maxPagesPerPdf must be positive, was $maxPagesPerPdf" }
+    }
+
     /** Downloads every file of the open vault document, writes it to disk and collects its pages. */
     private suspend fun importAll() {
         // Returns early while the vault is locked or another import is running.
@@ -44,6 +53,7 @@
             val pages = (document.vaultFiles ?: emptyList()).sortedBy { it.page }
             val rendered = ArrayList<Pair<File, String>>()
             val pageFiles = ArrayList<Any>()
+            val omittedPages = LinkedHashMap<File, Int>()
             pages.forEachIndexed { index, file ->
                 val cipher = withContext(Dispatchers.IO) {
                     repository.remoteClient.downloadStorageObject("vault", file.storagePath)
@@ -59,14 +69,21 @@
                     // Each opened renderer is added to the shared list at once, so it stays there
                     // even if a later file fails.
                     files.add(pdf)
-                    // At most 60 pages of a PDF are listed.
-                    for (page in 0 until minOf(pdf.pageCount, 60)) {
+                    // At most maxPagesPerPdf pages of a PDF are listed; the rest are only counted.
+                    val pageCount = pdf.pageCount
+                    val listedCount = minOf(pageCount, maxPagesPerPdf)
+                    for (page in 0 until listedCount) {
                         pageFiles.add(KeyedValue(pdf, page, "${file.fileId}-$page"))
+                    }
+                    if (pageCount > listedCount) {
+                        omittedPages[pageFile] = pageCount - listedCount
                     }
                 } else {
                     pageFiles.add(UrlBitmapSource(pageFile))
                 }
             }
+            // Set even when empty, so that counts from an earlier import do not linger.
+            omittedPagesState?.value = omittedPages
             resultsState.value = rendered
             extraState.value = pageFiles
         } catch (err: CancellationException) {
